In the collection list, tapping the cart icon on an entry that has no stock left sends it to the shopping cart like any other. A screen has no way to step in and, say, tell the user the item is sold out. Let a screen choose to receive those taps itself, with the product concerned, instead of the cart add. Screens that do not ask for this must behave as today.

The click handler on the cart icon has a single path: whatever the entry's stock, it casts mContext to Activity and calls ShopCarManager with the goods id, a quantity of 1 and a null callback. The class comment says the card already carries an out-of-stock cover, so the adapter knows about sold-out goods when it draws them but ignores that when the icon is tapped. Because the last argument is null, the screen is not told about the tap through that call either.

I want this to be something a screen opts into, so I add a small listener interface, a setter and a nullable field. Simply refusing the add when stock is zero would be shorter, but it would change what every existing screen does and leave the user tapping an icon that gives no response. Showing a fixed message from the adapter would put wording and presentation in the wrong place. Handing the ModelBean to the screen lets it choose between a message, a detail page or something else, with the product data to hand.

Take an entry with goods id 42 and a left stock of 0. Today a tap calls add2ShopCar with 42 and 1. With a listener set, the same tap passes that model to the listener and returns, so add2ShopCar is not called. With no listener set, the call with 42 and 1 still happens. An entry with a left stock of 3 goes to the cart in both cases, because the listener path needs both a listener and a stock of exactly 0.

The handler reads the field when the tap happens, not when the row is bound. A screen can therefore set the listener after rows are already displayed, or clear it with null, and no rebind is needed. Stock is also read from the model at that moment. A negative stock value does not count as sold out here; I keep the comparison at exactly zero rather than invent a meaning for other values. The sold-out path also returns before the Activity cast, so that cast matters only for real cart adds. CollectionFragment builds the adapter with a layout id and its data list, and that constructor keeps its signature, so it compiles and behaves as it does now.

The class comment has to change too, since it says a tap always adds to the cart and that only the data source sets this adapter apart from BrowseAdapter. A test should pin down three taps: zero stock with a listener reaches only the listener, zero stock without one reaches the cart with quantity 1, and positive stock with a listener still reaches the cart. It remains to be checked in the item layout that the cover does not swallow touches over the icon; if it does, neither path would run for a sold-out card.

@@ -1,9 +1,10 @@
 /*
  * Renders each collection entry as a product card from its nested model, with a picture, title,
  * sale price, a market price in a DeleteTextView, a horizontal tag strip and an out-of-stock
- * cover. The binding steps match BrowseAdapter, and only the data source differs. Tapping the cart
- * icon adds the model's goods id with quantity 1 through ShopCarManager, which needs the adapter's
- * context to be an Activity.
+ * cover. The binding steps match BrowseAdapter; the data source and the optional sold-out listener
+ * differ. Tapping the cart icon adds the model's goods id with quantity 1 through ShopCarManager,
+ * which needs the adapter's context to be an Activity. When a sold-out listener is set, a tap on
+ * an entry with no stock goes to that listener instead and nothing is added.
  */
 package com.app.washcar.adapter;
 
@@ -30,8 +31,27 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the cart icon of entries that have no stock left.
+     */
+    public interface OnSoldOutCartClickListener {
+        void onSoldOutCartClick(CollectionEntity.ListBean.ModelBean model);
+    }
+
+    // While this is null, taps on sold-out entries go to the cart like any other.
+    @Nullable
+    private OnSoldOutCartClickListener mSoldOutCartClickListener;
+
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sends cart taps on sold-out entries to the listener instead of the cart. Null restores the
+     * default. Rows that are already bound follow the change without a rebind.
+     */
+    public void setOnSoldOutCartClickListener(@Nullable OnSoldOutCartClickListener listener) {
+        mSoldOutCartClickListener = listener;
     }
 
     @Override
@@ -84,6 +104,11 @@
         iv_shop_good_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each tap, so a listener set after binding still applies.
+                if (mSoldOutCartClickListener != null && model.getLeft_stock() == 0) {
+                    mSoldOutCartClickListener.onSoldOutCartClick(model);
+                    return;
+                }
                 // The cast throws when the context is not an Activity. The quantity is fixed at 1
                 // and no callback is given.
                 ShopCarManager.getInstance().add2ShopCar((Activity) mContext, model.getGoods_id(), 1, null);
